The execution state interface exposes several independent flags: whether the request is directional, whether it floods, whether hops remain, and whether a position lies within the maximal distance. It never says how these combine. Each processing node has to work out on its own whether to continue in a direction, flood to a neighbour or stop, and nothing stops a state from claiming to be both directional and flooding. I want the interface itself to answer these questions consistently. The answers should come from the existing flags, so current implementations keep compiling and behave exactly as they do now.

The interface describes what a processing node can learn about a query that is travelling through the network. It exposes `isDirectional()` with `getDirections()`, `noMoreHops()` with `incrementHops()`, and `isFlooding()` with `withinMaximalDistance(PositionI)`. Each of these answers a narrow question. The decision a node actually faces is broader. Should the query go on past this node, and if so, which way and to whom? The interface leaves that to the caller. Every node implementation probably repeats some mix of "directional and not out of hops and the direction is in the set", or "flooding and within distance".

That repetition is the weakness. The javadoc of `noMoreHops()` says it takes the number of hops and the allowed number into account. It does not say that it only matters for a directional execution. `withinMaximalDistance` says its answer applies "if there is a maximal distance". A caller that forgets to check `isFlooding()` first may read a meaningless true from one of these methods. Nothing in the contract says that directional and flooding are mutually exclusive either. A state where neither is true, meaning the query is evaluated locally and goes no further, is never named at all.

I want the interface to name the three possible continuations and give each one a single predicate. I add a nested enum with three values. `NONE` is for local-only evaluation. `DIRECTIONAL` is for bounded hops along a set of directions. `FLOODING` is for spreading within a maximal distance. A default `getContinuationKind()` derives the value from `isDirectional()` and `isFlooding()`. Two default predicates then cover the per-step decisions. `canContinueInDirection(Direction)` is true only when the execution is directional, hops remain, and the direction belongs to `getDirections()`. `canFloodTo(PositionI)` is true only when the execution floods and the position is within the maximal distance. A small `includesDirection(Direction)` guards membership behind `isDirectional()`, because a non-directional state's direction set carries no meaning.

Everything new is a `default` method. The interface already has implementations elsewhere in the program, probably a concrete execution state class. Adding abstract methods would force every one of them to change. Adding them as defaults built only on existing abstract methods keeps each implementation compiling, and none of the existing methods changes. Implementers can still override the defaults if they hold a cheaper or more precise answer. Another option would be to fold the logic into `noMoreHops()` or `withinMaximalDistance()` themselves. That would change what existing callers get back, which I want to avoid.

The conflicting case needs a decision. If both `isDirectional()` and `isFlooding()` return true, the state is inconsistent. Quietly picking one kind would hide a bug in whatever built the state, so `getContinuationKind()` throws `IllegalStateException` there. The two predicates do not call `getContinuationKind()`. Each checks its own flag directly, so an inconsistent state does not make them throw. They simply report what their own flags and helpers say. The predicates serve the hot path of each node, and I prefer that they stay free of exceptions.

The nested enum is implicitly public and static, and enums are serializable. So `ExecutionStateI` extending `Serializable` is not affected, and the stored state of implementations does not change because no field is added. The class javadoc gets a short paragraph that describes the three continuation kinds and how the flags are meant to be combined. Without it, that rule would exist only in the new method bodies.

Here is a directional example. Say `isDirectional()` is true, `getDirections()` returns a set containing some direction d, and `noMoreHops()` is false. Today the caller has to evaluate three calls in the right order to decide whether to forward towards d. With the new method, `canContinueInDirection(d)` returns true. After the node calls `incrementHops()` and the budget is spent, `noMoreHops()` becomes true, and `canContinueInDirection(d)` returns false for every d. For a direction e that is not in the set, it returns false regardless of hops. If the state is not directional at all, `includesDirection(d)` returns false even when `getDirections()` happens to return a non-empty set.

Now a flooding example. Say `isFlooding()` is true and a neighbour's position p gives `withinMaximalDistance(p) == false`. Then `canFloodTo(p)` is false and `getContinuationKind()` returns `FLOODING`. If instead both flags are false, `canFloodTo(p)` is false without `withinMaximalDistance` ever being asked, and `getContinuationKind()` returns `NONE`. That tells the node to evaluate locally and return the result.

Tests should pin down several things. First, the mapping of each combination of `isDirectional()` and `isFlooding()` to its kind, including the exception when both are true. Second, `canContinueInDirection` across all three of its conditions, with each one failing on its own. Third, `canFloodTo` short-circuiting, which a stub that fails if `withinMaximalDistance` is called on a non-flooding state can show. Fourth, `includesDirection` returning false for a non-directional state that carries directions. A minimal stub implementation of the interface is enough for all of this, since the defaults rely only on the abstract methods.

Callers gain new methods and lose nothing. Existing call sites keep working unchanged and can move to the predicates one at a time. The one behaviour a caller could newly observe is the `IllegalStateException` from `getContinuationKind()`, and only when it is called on an inconsistent state.

@@ -14,10 +14,32 @@
  * processing nodes used by the query in the current direction to compute the
  * query result.
  * 
+ * <p>
+ * An execution continues in one of three ways beyond the current node: not
+ * at all (local evaluation only), directionally (following a set of
+ * directions for a bounded number of hops) or by flooding (reaching nodes
+ * within a maximal distance). Directional and flooding executions are
+ * mutually exclusive.
+ * </p>
+ * 
  */
 public interface			ExecutionStateI
 extends	Serializable
 {
+	/**
+	 * The way a query execution may continue beyond the processing node
+	 * currently traversed.
+	 */
+	enum	ContinuationKind
+	{
+		/** the query is evaluated on the current node only. */
+		NONE,
+		/** the query follows a set of directions for a bounded number of hops. */
+		DIRECTIONAL,
+		/** the query is flooded to nodes within a maximal distance. */
+		FLOODING
+	}
+
 	/**
 	 * Return the current processing node which most often does not coincide
 	 * with the processing node that declares the query.
@@ -62,6 +84,17 @@
 	 * @return	the set of directions to be used by the request.
 	 */
 	Set<Direction>		getDirections() ;
+
+	/**
+	 * Whether this request is directional and uses the given direction.
+	 * 
+	 * @param d	the direction to test.
+	 * @return	true if this request is directional and <code>d</code> is among its directions.
+	 */
+	default boolean		includesDirection(Direction d)
+	{
+		return this.isDirectional() && this.getDirections().contains(d);
+	}
 	
 	/**
 	 * Return true when there are no more hops allowed into the direction. This
@@ -78,11 +111,47 @@
 	void	incrementHops() ;
 
 	/**
+	 * Whether the request may be forwarded one more hop in the given direction.
+	 *
+	 * @param d	the direction in which the request would be forwarded.
+	 * @return	true if the request is directional, uses <code>d</code> and still has hops left.
+	 */
+	default boolean	canContinueInDirection(Direction d)
+	{
+		return this.includesDirection(d) && !this.noMoreHops();
+	}
+
+	/**
 	 * Whether the request just needs to be flooded or not.
 	 *
 	 * @return	true in the case of simple flooding.
 	 */
 	boolean	isFlooding() ;
+
+	/**
+	 * Return the kind of continuation of this execution, derived from
+	 * <code>isDirectional</code> and <code>isFlooding</code>, which must not
+	 * both be true.
+	 *
+	 * @return	the kind of continuation of this execution.
+	 * @throws IllegalStateException	if the execution is both directional and flooding.
+	 */
+	default ContinuationKind	getContinuationKind()
+	{
+		boolean directional = this.isDirectional();
+		boolean flooding = this.isFlooding();
+		if (directional && flooding) {
+			throw new IllegalStateException(
+				"an execution state cannot be both directional and flooding.");
+		}
+		if (directional) {
+			return ContinuationKind.DIRECTIONAL;
+		}
+		if (flooding) {
+			return ContinuationKind.FLOODING;
+		}
+		return ContinuationKind.NONE;
+	}
 
 	/**
 	 * Whether the given position is within the maximal distance from the
@@ -92,5 +161,16 @@
 	 * @return			if there is a maximal distance, it must return true if the current position is within the maximal distance from the origin.
 	 */
 	boolean	withinMaximalDistance(PositionI position) ;
+
+	/**
+	 * Whether the request may be flooded to a node at the given position.
+	 * 
+	 * @param position	position of the node the request would be flooded to.
+	 * @return			true if the request is flooding and <code>position</code> is within the maximal distance.
+	 */
+	default boolean	canFloodTo(PositionI position)
+	{
+		return this.isFlooding() && this.withinMaximalDistance(position);
+	}
 }
 // -----------------------------------------------------------------------------
